The floating search bar gives no sign of why it does nothing. If the last saved search fails to load, the bar is never set up, and every later show or hide broadcast is dropped without a trace. Hide requests that are skipped because of a right-menu click or a zero scroll distance also leave no record, and so do suggestion requests that return nothing. A host activity without a drawer fails with a bare null pointer. The fragment should log these decisions under one tag, so the bar's behaviour can be followed in logcat without changing what it does.

The fragment makes many quiet decisions, and nearly all of them end in "do nothing" without a trace. The clearest case is the `failure()` branch of the `getLastSearch` callback in `onViewCreated`. It is empty. `initFloatingSearchView` only runs from `success`, so after a failure `mSearchView` stays null. From then on `showSearchView` and `hideSearchView` return at their null check, and the bar never moves. Someone looking at a frozen bar has nothing in logcat to connect the symptom to the failed load.

The hide path stacks three more silent exits. `mHideFloatingReceiver` skips `hideSearchView()` whenever `mMenuRightClick` is set, and then clears the flag. `hideSearchView` itself needs both a non-null view and `mScrollDistance > 0`. `mScrollDistanceReceiver` reads the distance with a default of 0, so a broadcast without the extra quietly turns hiding off until a proper value arrives. Take a hide broadcast after the list has reported a distance of 0. Today nothing happens and nothing is said. With logging, the line reads "Hide ignored, scroll distance is 0", which tells the reader at once which of the three gates stopped it.

Suggestions have the same gap. `onSearchTextChanged` picks a city id, falling back to 1219 when `LocationHelper.getCityLast()` returns null. It sends an empty query broadcast when the text is cleared, then always asks `VacanciesManager` for positions. When the callback brings back null or an empty list, the suggestions already on screen stay, by design. A user who sees stale suggestions cannot tell whether the request used the default city or whether the server returned nothing.

The drawer wiring also fails without explanation. `initLeftDrawer` only assigns `mDrawerLayout` when the host is a `NavigationActivity`. `openDrawerLeft` then calls `openDrawer` on it without a check. In a different host, setting up the bar ends in a NullPointerException at `addDrawerListener` whose message says nothing about the host activity.

I want one log tag for the whole fragment, held in a private constant. The class name "FloatingSearchFragment" is 22 characters, which stays under the 23-character limit that older platform versions enforce on tags in `Log.isLoggable`. The constant is private and new, so nothing in the public surface changes. `CHANGE_QUERY_BROADCAST`, `CHANGE_QUERY_ARGUMENT`, `CLICK_RIGHT_BROADCAST` and `newInstance()` are what `SearchMainFragment` relies on, and they stay exactly as they are. I use `android.util.Log` directly, because the file has no logging helper of its own and the platform class needs only one import.

Levels matter here. The failed last-search load is a warning, because it leaves the bar permanently inert for that view. A scroll-distance broadcast missing its extra is also a warning, since the sender in the list fragment probably always means to include it and a missing value points to a bug there. The missing drawer is an error, because the next step throws. Everything else, such as skipped hides, the default city, request and result counts and outgoing broadcasts, is debug. Scroll-distance updates arrive on every scroll, so that line goes out at verbose to keep it from drowning the rest.

The hide receiver needs its single-statement `if` turned into a braced `if`/`else`, so the skipped case can log "Hide broadcast ignored once after a right menu click". The flag reset stays after it, unchanged. I leave the `Boolean` type of `mMenuRightClick` alone. Changing it would be a behaviour change, not diagnostics. In the scroll receiver I hold the extra key in a local string so that `hasExtra` and `getIntExtra` read the same literal and cannot drift apart. The stored value and its default of 0 are untouched.

In `hideSearchView` I keep the original condition and its animation line as they are, and add an `else` that tells the two reasons apart. A null view logs that the bar is not initialised. Otherwise the log names the current distance. `showSearchView` gets braces around its body and an `else` for the null case. The animations, interpolators and translation values do not change.

For suggestions, the fallback branch logs that no city was chosen and that 1219 is used. Just before the request, one line gives the city id and the query. Inside the callback I only log `newQuery`, which is already final, and the size of the list. I avoid `cityId` there, because it is not declared final and an older source level would refuse to capture it in the anonymous callback. The empty-result case gets an `else` branch that says whether the list was null or empty and that the current suggestions are kept. Typing "повар" with no saved city would show "No last city chosen, using default city id 1219", then "Requesting positions for city 1219, query \"повар\"", then either "Showing 5 suggestions…" or "No positions (empty)…, keeping the current suggestions". Today the same input leaves nothing in the log.

The outgoing broadcasts are the fragment's contract with `SearchMainFragment`, so `sendBroadcastChangeQuery` and `sendBroadcastClickRight` each log what they send. For a cleared field this shows two sends: the empty query from `onSearchTextChanged`, and whatever a later search action sends. That pairing is otherwise hard to spot. The intents themselves, their actions and their extras stay identical.

For the drawer, `initLeftDrawer` gets an `else` that names the host's simple class name, or "null" if there is no activity. `openDrawerLeft` logs an error right before the call when `mDrawerLayout` is null. It still makes the call, so the crash behaviour is what it is today, only now preceded by an explanation. The comment there now says that it logs before failing. I deliberately do not guard `addDrawerListener` in `initFloatingSearchView`. Skipping it would change behaviour, and the `initLeftDrawer` log already explains a failure at that point.

The success branch of `getLastSearch` logs the starting text it hands to `initFloatingSearchView`. A null there shows up as "null" in quotes, which is useful on its own, because `setSearchText` then gets a null. The failure comment explains that the bar stays inert until a new view is created, which is true because `onViewCreated` is the only caller of `getLastSearch` here. Query text goes out only at debug level. It is a job title or company name the user typed, and it is not sent anywhere beyond logcat.

Testing this mostly means confirming nothing else moved. Under Robolectric, a test can send the hide broadcast with and without a prior right-menu click and with a distance of 0 and of 10, then check both the view's translation and the logged lines through `ShadowLog`. A test should pin down three things: after a failed last-search load, show and hide broadcasts still leave translationY at 0; a scroll broadcast without the extra still leaves hiding disabled; and the change-query broadcast still carries the same extra key and value.

@@ -22,6 +22,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,6 +61,11 @@
     public static final String CLICK_RIGHT_BROADCAST = "ru.ngs.join.intent.FloatingSearchFragment.ClickRight";
 
     /**
+     * Log tag for every diagnostic line this fragment writes.
+     */
+    private static final String TAG = "FloatingSearchFragment";
+
+    /**
      * Stays null until the last-search callback succeeds, which is why showSearchView and
      * hideSearchView check it.
      */
@@ -92,8 +98,11 @@
         public void onReceive(Context context, Intent intent) {
             // After a right-menu click the first hide broadcast only clears the flag, and a later
             // hide broadcast hides the bar as usual.
-            if (!mMenuRightClick)
+            if (!mMenuRightClick) {
                 hideSearchView();
+            } else {
+                Log.d(TAG, "Hide broadcast ignored once after a right menu click");
+            }
             mMenuRightClick = false;
         }
     };
@@ -101,8 +110,13 @@
     private final BroadcastReceiver mScrollDistanceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String extra = "ru.ngs.join.intent.VacanciesRecyclerFragment.ScrollDistance";
             // A missing extra counts as 0, which stops hideSearchView from hiding the bar.
-            mScrollDistance = intent.getIntExtra("ru.ngs.join.intent.VacanciesRecyclerFragment.ScrollDistance", 0);
+            if (!intent.hasExtra(extra)) {
+                Log.w(TAG, "Scroll distance broadcast without a distance extra, treating it as 0");
+            }
+            mScrollDistance = intent.getIntExtra(extra, 0);
+            Log.v(TAG, "Scroll distance is now " + mScrollDistance);
         }
     };
 
@@ -151,12 +165,15 @@
             @Override
             public void success(Search item) {
                 String query = item.getString("post_or_company");
+                Log.d(TAG, "Last search loaded, starting text \"" + query + "\"");
                 initFloatingSearchView(view, query);
             }
 
             @Override
             public void failure() {
-
+                // Without the last search the bar is never set up, so show and hide broadcasts
+                // do nothing until a new view is created.
+                Log.w(TAG, "Last search failed to load, floating search view is not initialised");
             }
         });
 
@@ -168,10 +185,12 @@
 
     private void sendBroadcastClickRight() {
         Intent intentClickRight = new Intent(CLICK_RIGHT_BROADCAST);
+        Log.d(TAG, "Sending right menu click broadcast");
         App.sendLocalBroadcast(intentClickRight);
     }
 
     private void sendBroadcastChangeQuery(String query) {
+        Log.d(TAG, "Sending change query broadcast with \"" + query + "\"");
         Intent intentChangeQuery = new Intent(CHANGE_QUERY_BROADCAST);
         intentChangeQuery.putExtra(CHANGE_QUERY_ARGUMENT, query);
         App.sendLocalBroadcast(intentChangeQuery);
@@ -254,18 +273,21 @@
                 } else {
                     // default city id when no city has been chosen yet
                     cityId = 1219;
+                    Log.d(TAG, "No last city chosen, using default city id " + cityId);
                 }
                 // Clearing the text broadcasts an empty query at once, and the suggestion request
                 // below is still sent with the empty text.
                 if (TextUtils.isEmpty(newQuery)) {
                     sendBroadcastChangeQuery("");
                 }
+                Log.d(TAG, "Requesting positions for city " + cityId + ", query \"" + newQuery + "\"");
                 VacanciesManager.getInstance().getPositionsList(cityId, newQuery, new VacanciesManager.PositionCallback() {
                     @Override
                     public void successPositions(final List<GsonPositions.Position> positions) {
                         // A null or empty result leaves the suggestions already on screen
                         // unchanged.
                         if (positions != null && !positions.isEmpty()) {
+                            Log.d(TAG, "Received " + positions.size() + " positions for \"" + newQuery + "\"");
                             for (final GsonPositions.Position item : positions) {
                                 // Each position becomes a suggestion whose body is its title;
                                 // writeToParcel writes nothing, so these suggestions carry no data
@@ -288,7 +310,11 @@
                                 };
                                 searchSuggestions.add(searchSuggestion);
                             }
+                            Log.d(TAG, "Showing " + searchSuggestions.size() + " suggestions for \"" + newQuery + "\"");
                             mSearchView.swapSuggestions(searchSuggestions);
+                        } else {
+                            Log.d(TAG, "No positions (" + (positions == null ? "null" : "empty")
+                                    + ") for \"" + newQuery + "\", keeping the current suggestions");
                         }
                     }
                 });
@@ -312,24 +338,38 @@
             // -56 and sits just above its resting place, with an interpolator that speeds up as it
             // goes.
             mSearchView.animate().translationY(-mSearchView.getHeight()).setInterpolator(new AccelerateInterpolator(2)).start();
+        } else if (mSearchView == null) {
+            Log.d(TAG, "Hide ignored, search view is not initialised");
+        } else {
+            Log.d(TAG, "Hide ignored, scroll distance is " + mScrollDistance);
         }
     }
 
     private void showSearchView() {
         // Moves the bar back to its resting place, slowing down as it arrives.
-        if (mSearchView != null)
+        if (mSearchView != null) {
             mSearchView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+        } else {
+            Log.d(TAG, "Show ignored, search view is not initialised");
+        }
     }
 
     private void initLeftDrawer() {
         Activity activity = getActivity();
         if (activity instanceof NavigationActivity) {
             mDrawerLayout = ((NavigationActivity) getActivity()).getDrawer();
+        } else {
+            Log.e(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + " is not a NavigationActivity, left drawer is unavailable");
         }
     }
 
     private void openDrawerLeft() {
-        // Requires mDrawerLayout to have been set by initLeftDrawer.
+        // Requires mDrawerLayout to have been set by initLeftDrawer; logs the cause before failing
+        // when it was not.
+        if (mDrawerLayout == null) {
+            Log.e(TAG, "Cannot open left drawer, no drawer layout from the host activity");
+        }
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
